The rule text on the withdrawal result screen is fragile. If its request fails, errorCode_ERROR ignores the reply. If the reply carries an empty value, the area silently keeps whatever the layout had, and there is no way to try again. After a rotation or other recreation, a text that was already loaded is thrown away: the area falls back to the layout text and the request is sent again.

The area should show a clear "failed, tap to retry" message when loading fails. A tap should request the text again. Text that loaded once should survive recreation without a new request.

Today the rule description is requested once from onCreate through registerDescriptionListener. That method sets this activity as the progress listener of qmcSystemService and calls loadUserInfo with the "withdrawOkDes" key and the descriptionCode tag. Replies with that tag go from onProgressResult to presenter.handleResult in "single" mode. They probably come back through errorCode_SUCCESS or errorCode_ERROR with the same tag.

errorCode_SUCCESS reads the value field of the result JSON. It sets the text only when the value is non-empty, and then posts SuccessDescriptionGravityTask, which switches rechargeDescription to left gravity. errorCode_ERROR has an empty body. A failed cast or parse in errorCode_SUCCESS is printed and then forgotten.

So there are three failure paths that all end the same way: the view keeps its layout text, and the user gets no sign that anything went wrong. A reply whose value is empty, a reply that does not parse, and an error reply for the tag all leave the view untouched. Nothing offers a second attempt either. The only request is made in onCreate.

The second gap is recreation. On a rotation the activity runs onCreate again and the layout is inflated anew, so rechargeDescription shows its layout text. The same request then goes out again, even though the text was already on screen a moment ago. Nothing is kept in the saved state.

I want the description area to have a small, explicit life cycle. I track two flags. descriptionLoaded becomes true once a non-empty description is shown. descriptionLoading is true while a request is outstanding. Two helpers then own the view. showDescription sets the text, posts the gravity task and marks the text loaded. showDescriptionFailed puts a fixed failure text with a retry hint into the view, unless a description has already been shown.

errorCode_SUCCESS calls the first helper for a non-empty value. It calls the second for an empty value, and also from its catch block when the tag matches. errorCode_ERROR calls the second helper for the descriptionCode tag. The tag checks matter because presenter may report other tags through the same callbacks. Today only descriptionCode replies are passed on, but the checks keep the handlers honest.

Retry is a tap on the description itself. fillViews registers the activity as the click listener of rechargeDescription, next to the two buttons. onClick gains a branch for R.id.rechargeDescription that calls registerDescriptionListener again when nothing has loaded yet. Going through registerDescriptionListener rather than calling loadUserInfo alone re-attaches the progress listener.

The request itself moves into requestDescription. It returns early while a request is in flight or once text is loaded. Repeated taps therefore do not stack requests, and a tap on an already loaded description does nothing. The two buttons still only call back(), so the existing comment in onClick stays true.

For recreation I override onSaveInstanceState. When descriptionLoaded is true, it stores the current text of rechargeDescription under a fixed key. onCreate reads that key from savedInstanceState. If it finds a non-empty string, it shows it through showDescription, which also restores the left gravity, and skips the request. Otherwise it calls registerDescriptionListener as before, keeping the rule that the listener is set before the load.

The failure text is deliberately not saved. After a rotation from a failed state, the screen simply tries again, which is what a user would expect. The key is only a Bundle key inside this activity and touches no server protocol.

I considered reusing the unused defaultText field as the fallback. It is an empty string, though, and an empty view is exactly the silent outcome I want to get rid of. A plain constant with a retry hint is clearer.

I also considered hooking onProgressHide to detect failures. It is not tag-specific, and it is probably also called on success, so it would give false failures. The tagged error and success paths are the reliable signals. If the service never calls back at all, the area keeps its layout text, as it does today.

Some examples. Take a reply whose result is {"value":"每日可提款三次"}. Today it sets that text and posts the gravity task. After the change it does the same, and it additionally marks the text loaded. A later rotation then brings it back from the saved state with no new request.

Take a reply whose result is {"value":""}, or an error reply with the descriptionCode tag. Today the view keeps the layout text. After the change it shows "提款说明加载失败，点击重试", and a tap sends loadUserInfo("withdrawOkDes", descriptionCode) once more.

The amounts, the buttons and the activity-stack handling are not touched. The comment in errorCode_SUCCESS still claims that the old text is kept on failure, and the header comment says nothing about failure, so I rewrite both. A test should pin down several things:
- the failure text appears after an error reply and after an empty value;
- a tap after a failure issues exactly one new request, even when tapped twice quickly;
- a tap after success issues none;
- a recreated activity with a saved description shows it without calling loadUserInfo;
- an error reply arriving after a successful load leaves the loaded text in place.

@@ -3,7 +3,9 @@
  * string extras and are shown with a 元 suffix, and a rule text is requested from AppStartupService
  * under the tag in descriptionCode. The reply returns through onProgressResult, which passes
  * replies with that tag to presenter, and errorCode_SUCCESS writes the value field of the result
- * JSON into rechargeDescription. Both buttons only finish the screen.
+ * JSON into rechargeDescription. An empty value, a bad reply or an error reply shows a failure
+ * text instead; tapping it requests the rule text again. A loaded rule text is kept across
+ * recreation and is not requested again. Both buttons only finish the screen.
  */
 package com.briderel.recharge.acitivity;
 
@@ -80,6 +82,22 @@
 	 */
 	private String descriptionCode = "WITHDRAW_OK_DESCRIPTION_CODE";
 	private String defaultText = "";
+	/**
+	 * Saved-state key under which a loaded rule description is kept across recreation.
+	 */
+	private static final String STATE_DESCRIPTION = "withdrawOkDescription";
+	/**
+	 * Shown in rechargeDescription when the rule request fails; tapping it retries.
+	 */
+	private static final String DESCRIPTION_FAILED_TEXT = "提款说明加载失败，点击重试";
+	/**
+	 * True once a non-empty rule description has been shown.
+	 */
+	private boolean descriptionLoaded = false;
+	/**
+	 * True while a rule request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean descriptionLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +106,49 @@
 		// The extras must be read before fillViews formats them; a missing extra shows as "null元".
 		readIntentExtras();
 		fillViews();
-		// The listener is set before the load, so the tagged reply reaches this activity.
-		registerDescriptionListener();
+		// A description kept from a previous instance is shown again instead of being requested.
+		String savedDescription = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DESCRIPTION);
+		if (!TextUtils.isEmpty(savedDescription)) {
+			showDescription(savedDescription);
+		} else {
+			// The listener is set before the load, so the tagged reply reaches this activity.
+			registerDescriptionListener();
+		}
 		// Registered with the activity stack and removed again in onDestroy.
 		qmcActivityManager.addActivity(this);
 	}
 
 	private void registerDescriptionListener() {
 		qmcSystemService.setProgressListener((ProgressListener) this);
+		requestDescription();
+	}
+
+	private void requestDescription() {
+		// No new request while one is outstanding or once a description is shown.
+		if (descriptionLoading || descriptionLoaded) {
+			return;
+		}
+		descriptionLoading = true;
 		qmcSystemService.loadUserInfo("withdrawOkDes", descriptionCode);
+	}
+
+	private void showDescription(String content) {
+		descriptionLoaded = true;
+		descriptionLoading = false;
+		rechargeDescription.setText(content);
+		// The gravity task is queued with post, so it runs later on the UI thread,
+		// after the new text is set.
+		rechargeDescription.post(new SuccessDescriptionGravityTask(this));
+	}
+
+	private void showDescriptionFailed() {
+		descriptionLoading = false;
+		// A description that is already shown is kept.
+		if (descriptionLoaded) {
+			return;
+		}
+		rechargeDescription.setText(DESCRIPTION_FAILED_TEXT);
 	}
 
 	private void fillViews() {
@@ -109,6 +161,7 @@
 		backFinishBtn.setOnClickListener(this);
 		backFinishBtn.setOnClickListener(this);
 		rebackPersonalCenterBtn.setOnClickListener(this);
+		rechargeDescription.setOnClickListener(this);
 		textWithdrawalSuccessValue.setText(withdrawalMoney + "元");
 		textBalanceSuccessValue.setText(balance + "元");
 		textDrawBalanceSuccessValue.setText(drawBalance + "元");
@@ -134,6 +187,11 @@
 			back();
 		} else if (viewId == R.id.rebackPersonalCenterBtn) {// 返回个人中心
 			back();
+		} else if (viewId == R.id.rechargeDescription) {// 重新加载提款说明
+			// Only a description that has not loaded yet is requested again.
+			if (!descriptionLoaded) {
+				registerDescriptionListener();
+			}
 		}
 	}
 
@@ -150,6 +208,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded description is kept; after a failure the new instance requests again.
+		if (descriptionLoaded) {
+			outState.putString(STATE_DESCRIPTION, rechargeDescription.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		qmcActivityManager.removeActivity(this);
@@ -159,18 +226,20 @@
 	public void errorCode_SUCCESS(BaseBean baseBean, String tag) {
         try{
 			if (descriptionCode.equals(tag)) {
-				// The JSON value field is used only when it is non-empty; a failed cast or parse
-				// is printed and the old text is kept.
+				// The JSON value field is used only when it is non-empty; an empty value or a
+				// failed cast or parse shows the failure text.
 				String content = JsonUtils.getJsonValue("value", ((ReturnBean) baseBean).getResult());
 				if (!TextUtils.isEmpty(content)) {
-					rechargeDescription.setText(content);
-					// The gravity task is queued with post, so it runs later on the UI thread,
-					// after the new text is set.
-					rechargeDescription.post(new SuccessDescriptionGravityTask(this));
+					showDescription(content);
+				} else {
+					showDescriptionFailed();
 				}
 			}
 		} catch(Exception e){
             e.printStackTrace();
+            if (descriptionCode.equals(tag)) {
+				showDescriptionFailed();
+			}
         }
 	}
 
@@ -182,6 +251,9 @@
 	@Override
 	public void errorCode_ERROR(String result, String resultCode,
 			String tag, String titleInfo) {
+		if (descriptionCode.equals(tag)) {
+			showDescriptionFailed();
+		}
 	}
 	@Override
 	public Context getContext() {
